The analytics events that carry several fields, "Location confirmed", "Personal Info - Saved" and "Address - Saved", spell out their MoEngage fields twice by hand, and the last two spell them out a third time for UserExperior. Adding or renaming a field means repeating the change in every list, and a missed one silently sends different data in the same event. For these three events, each set of shared fields should be stated once. Event names, keys, values, the order of calls to the two SDKs and the smaller UserExperior payload for "Location confirmed" must stay exactly as they are.

Each of the three events prepares two objects for `Analytics.trackMoe`: a `Properties` object filled through `addAttribute`, and a `HashMap` filled by index assignment. Both hold the same keys and values, and the file header says as much. Nothing enforces that, though. The two lists agree only because somebody typed them the same way twice.

The cost grows with the number of fields. "Location confirmed" has seven, so there are fourteen lines before `trackMoe` is even called. "Personal Info - Saved" and "Address - Saved" have four each, and they list those four again in a `maps` variable for UserExperior, which makes twelve assignments per event. A new field on either one has to be added in three places.

The failure this invites is quiet. If someone adds a postal code to the `Properties` object of "Address - Saved" and forgets `map`, the code still compiles and runs. The keys are string literals, so a typo in one copy is just as invisible. The result is one event whose two payloads disagree, and that is hard to notice from the app itself.

I want the field list to be a single value from which the payloads are derived. A read-only map built with `mapOf` fits well, because each entry then reads as a key and its value. A small private function, `trackMoeEvent`, takes the context, the event name and that map, fills the `Properties` object in a loop, copies the map into a `HashMap`, and calls `Analytics.trackMoe` with both.

One alternative is a single function that also logs to UserExperior and derives the second name by putting "CD " in front of the first. I decide against it. The header already says that the prefix holds for most methods only and that the UserExperior field set is sometimes smaller, so such a function would need switches for its exceptions. Keeping the `UserExperior.logEvent` call in each method leaves both event names in plain sight, where they can be searched for.

"Location confirmed" shows why this matters. Its UserExperior map uses the key "City" with a capital letter, while the MoEngage key is "city". Dashboards on either side may rely on those spellings, so I do not unify them. That map stays written out by hand as it is now, and only the MoEngage half of the event goes through the shared function.

For the other two events the UserExperior payload is the same four fields under the same keys, so it can come from the same `attributes` value. I still give UserExperior its own `HashMap` instead of reusing the one that `trackMoe` receives. The present code builds `maps` separately, and the comment about the map view event describes the same habit. If `trackMoe` or something below it adds entries to its map, a shared instance would leak them into the second SDK. Copying from the read-only map avoids that.

Take an "Address - Saved" call with `add1` "12", `add2` "Block C", `locality` "Sector 5" and `city` "Pune". Today the code writes addressLine1 "12", addressLine2 "Block C", locality "Sector 5" and city "Pune" into `properties`, then into `map`, and after `trackMoe` returns, into `maps`. With the new lines those four pairs are written once in `attributes`. The loop puts them into `Properties`, one copy goes to `trackMoe`, and a second copy goes to "CD Address - Saved". All three payloads have the same content as before.

Now take "Location confirmed" with `lat` "18.5", `lon` "73.8" and `serviceable` false. Both MoEngage payloads hold "lon" as the string "73.8", "lat" as the string "18.5" and "Serviceable" as the Boolean false. That must not turn into the text "false". Declaring the map as `mapOf<String, Any>` keeps the Boolean as a Boolean, and nothing in `trackMoeEvent` converts values to strings.

Typing the values as `Any` does have one consequence. `addAttribute` is currently called with a `String` or a `Boolean` argument, and inside the loop it receives an `Any`. It probably declares a general object parameter, since it takes both types today, but this has to be confirmed against the MoEngage version in use when compiling. The map argument is safer: `trackMoe` already accepts a `HashMap<String, Any?>` for "Address - Saved", so I use that type for all three events.

Order is worth a thought as well. With several pairs, `mapOf` keeps insertion order, so `addAttribute` is called in the order in which the fields are listed, as it is now. I list them in the present order, with "lon" before "lat" and "Landmark Name" last. The `HashMap` passed to `trackMoe` has no promised order today and gets none.

Error handling keeps its shape. Each of the three methods wraps its work in a `try` and prints the exception, and the call to `trackMoeEvent` sits inside that block, as does the creation of `attributes`. The new function has no `catch` of its own, and that is deliberate: if it swallowed a failure from `trackMoe`, the UserExperior event would then be logged, whereas today an exception there skips it. Letting the exception travel up preserves this.

The header comment needs care, because it says that each method builds the two objects and that every method catches exceptions. Neither sentence would be accurate once a private function does the building and leaves catching to its callers. I reword it to say where the objects are built and that the public methods do the catching. Methods with one field or none keep building their payloads in place, since there is little to drift apart there, and moving them would widen the work without much gain.

A test would need to replace `Analytics` and UserExperior with mocks, which the project may or may not be set up for. It should pin the exact key set and values for each of the three events, that "Serviceable" arrives as a Boolean, and that "CD Location confirmed" still uses "City". It should also check that the map given to UserExperior is a different instance from the one given to `trackMoe`, and that a throwing `trackMoe` neither escapes the method nor lets the UserExperior event through.

@@ -1,10 +1,11 @@
 /*
  * Reports address, location and profile-screen actions to MoEngage through Analytics.trackMoe and
- * to UserExperior directly. Each method builds a Properties object and a map with the same keys
- * and values, then passes both to trackMoe. Most methods then log a UserExperior event named like
- * the MoEngage one with a "CD " prefix, sometimes with a smaller field set. Methods without
- * arguments send empty payloads. Every method catches any exception and only prints it, so no
- * analytics failure reaches the calling screen.
+ * to UserExperior directly. Each event reaches trackMoe as a Properties object and a map with the
+ * same keys and values; trackMoeEvent builds both for events with several fields, and the other
+ * methods build them in place. Most methods then log a UserExperior event named like the MoEngage
+ * one with a "CD " prefix, sometimes with a smaller field set. Methods without arguments send empty
+ * payloads. Every public method catches any exception and only prints it, so no analytics failure
+ * reaches the calling screen.
  */
 package app.velronia.`in`.countrydelight
 
@@ -18,6 +19,21 @@
 import java.util.HashMap
 
 object ProfileEventHandler {
+    /**
+     * Builds the Properties object and the map for trackMoe from the same attributes, so the two
+     * cannot differ. The map is a copy, which leaves attributes free to be reused for UserExperior.
+     * Exceptions are left to the calling method, so a failure here also skips its UserExperior
+     * event.
+     */
+    private fun trackMoeEvent(context: Context, eventName: String, attributes: Map<String, Any>) {
+        val properties = Properties()
+        for ((key, value) in attributes) {
+            properties.addAttribute(key, value)
+        }
+        val map = HashMap<String, Any?>(attributes)
+        Analytics.trackMoe(context, eventName, properties, map)
+    }
+
     /**
      * UserExperior gets its own map holding the same single screen name, rather than the map
      * already handed to trackMoe.
@@ -139,25 +155,16 @@
         screenName: String
     ) {
         try {
-            val properties = Properties()
-            properties.addAttribute("lon", lon)
-            properties.addAttribute("lat", lat)
-            properties.addAttribute("locality", locality)
-            properties.addAttribute("city", city)
-            properties.addAttribute("Serviceable", serviceable)
-            properties.addAttribute("Screen Name", screenName)
-            properties.addAttribute("Landmark Name", landmarkName)
-
-            val map = HashMap<String, Any>()
-            map["lon"] = lon
-            map["lat"] = lat
-            map["locality"] = locality
-            map["city"] = city
-            map["Serviceable"] = serviceable
-            map["Screen Name"] = screenName
-            map["Landmark Name"] = landmarkName
-
-            Analytics.trackMoe(context, "Location confirmed", properties, map)
+            val attributes = mapOf<String, Any>(
+                "lon" to lon,
+                "lat" to lat,
+                "locality" to locality,
+                "city" to city,
+                "Serviceable" to serviceable,
+                "Screen Name" to screenName,
+                "Landmark Name" to landmarkName
+            )
+            trackMoeEvent(context, "Location confirmed", attributes)
             val maps = HashMap<String, Any?>()
             maps["City"] = city
             maps["locality"] = locality
@@ -213,24 +220,14 @@
         email: String
     ) {
         try {
-            val properties = Properties()
-            properties.addAttribute("name", name)
-            properties.addAttribute("number", number)
-            properties.addAttribute("alternateNumber", alternateNumber)
-            properties.addAttribute("email", email)
-
-            val map = HashMap<String, Any>()
-            map["name"] = name
-            map["number"] = number
-            map["alternateNumber"] = alternateNumber
-            map["email"] = email
-            Analytics.trackMoe(context, "Personal Info - Saved", properties, map)
-            val maps = HashMap<String, Any?>()
-            maps["name"] = name
-            maps["number"] = number
-            maps["alternateNumber"] = alternateNumber
-            maps["email"] = email
-            UserExperior.logEvent("CD Personal Info - Saved", maps)
+            val attributes = mapOf<String, Any>(
+                "name" to name,
+                "number" to number,
+                "alternateNumber" to alternateNumber,
+                "email" to email
+            )
+            trackMoeEvent(context, "Personal Info - Saved", attributes)
+            UserExperior.logEvent("CD Personal Info - Saved", HashMap<String, Any?>(attributes))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -277,26 +274,14 @@
         city: String
     ) {
         try {
-            val properties = Properties()
-            properties.addAttribute("addressLine1", add1)
-            properties.addAttribute("addressLine2", add2)
-            properties.addAttribute("locality", locality)
-            properties.addAttribute("city", city)
-
-            val map = HashMap<String, Any?>()
-            map["addressLine1"] = add1
-            map["addressLine2"] = add2
-            map["locality"] = locality
-            map["city"] = city
-
-            Analytics.trackMoe(context, "Address - Saved", properties, map)
-
-            val maps = HashMap<String, Any?>()
-            maps["addressLine1"] = add1
-            maps["addressLine2"] = add2
-            maps["locality"] = locality
-            maps["city"] = city
-            UserExperior.logEvent("CD Address - Saved", maps)
+            val attributes = mapOf<String, Any>(
+                "addressLine1" to add1,
+                "addressLine2" to add2,
+                "locality" to locality,
+                "city" to city
+            )
+            trackMoeEvent(context, "Address - Saved", attributes)
+            UserExperior.logEvent("CD Address - Saved", HashMap<String, Any?>(attributes))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
